Loading the season teams always pauses between 100 and 199 ms after each team, on whatever thread delivers the reply. For a reply with eight teams that adds up to more than a second of dead time, which is wasted when the caller only wants the parsed data, for example in tests or tools that feed the listener a prepared reply. Callers should be able to turn the pause off. Everything else should stay as it is: the stored values, the flags and the tug values each team receives. Existing callers should keep today's paced behaviour unchanged.

The listener walks the teams split by "<!>". For each one it fills ids, names and ranks, draws a tug value from game.random and saves it, parses the times, and then calls Thread.sleep(100 + rnd.nextInt(100)) inside a try that swallows every exception. The pause is unconditional. Short of an entry that throws, the only way to avoid it is a reply without "<!>", and such a reply loads no teams at all.

The cost is plain to work out. A reply with two entries, say "x<@>1.0<!>7<#>Red<#>3<@>12.5:3.0", sleeps twice today, between 200 and 398 ms in total. An eight-team season sleeps at least 800 ms and at most 1592 ms. The request is built in DirectiveTask and the listener's body runs synchronously, so any caller that drives onResponse directly, as the network test does, waits through all of it. The pause probably exists so the per-team progress is visible while loading, so I do not want to remove it for the game.

I will add a final boolean field, paced, and a second constructor that takes it. The existing one-argument constructor delegates with true. Both the construction in DirectiveTask and the test that passes "none" keep compiling and behave exactly as before. A constructor argument fits better than reading a setting from the game or from LicensePrefs. Pacing belongs to whoever builds the listener, not to saved preferences, and I should not invent a new preference key that saved data would then carry. A mutable setter would also work, but the listener holds its other dependency in a final field, and a final flag keeps it immutable.

There is one real subtlety. The sleep length comes from rnd.nextInt(100), and rnd is game.random, the same generator that produces the tug values. If an unpaced run simply skipped the whole statement, it would skip that draw. Every later team's tug would then come from a different point in the sequence. A run with a seeded generator would give different tug_fp values paced and unpaced, which defeats using the unpaced mode to test parsing. So I will draw the pause into a local first, in the same position as today, and make only the Thread.sleep call depend on paced. The sequence of draws from rnd is then identical in both modes: nextInt(30) for the tug, then nextInt(100) for the pause, per team.

With that in place, the two-team example gives the following. Paced, it behaves as now: team 0 takes the player's id, handle and defaultRank and gets time 0 with pulloff -1. Team 1 gets id "7", name "Red", rank 3, first 12.5 and pulloff 3.0. There are two sleeps. Unpaced, it stores the same values, and with the same generator state the same two tug values. It does not sleep at all. In both modes seasonLoaded ends up true and lastTeamLoaded stays false, because index 7 is never reached.

The edge cases stay where they are. A reply without "<!>" never enters the loop, so paced makes no difference for "none". An entry that throws, for instance a non-integer rank, aborts before the pause in both modes, and the catch prints it as before. The inner try still swallows interruption when paced. I keep that behaviour and its comment, and only move the comment inside the new condition. The header comment of the class does not mention the pause yet, so I will add a sentence describing pacing and the fact that unpaced runs draw the same random numbers. The comment above the sleep, which now says it pauses per team unconditionally, has to say that it pauses only when paced.

Nothing in the parsing, the stored keys or the order of the LicensePrefs calls changes. Nothing in the loadProgress update changes either. The field and constructors are additions, so other files that name the class only through the one-argument constructor are unaffected.

A test should build two listeners over games whose generators share a seed and feed both a multi-team reply. It should check that teamTugFp, firstTimes and pulloffTimes match across the paced and unpaced runs. It should also check that the unpaced call returns well under the 100 ms floor per team. A second check can confirm that the one-argument constructor reports paced as true.

@@ -4,7 +4,9 @@
  * "<#>"-separated id, name and rank from a "<#>"-separated list of times, each "first" or
  * "first:pulloff". Slot 0 is filled from the player's own fields. seasonLoaded is set once parsing
  * ends. Any exception is printed and leaves seasonLoaded unset, with earlier slots already
- * written.
+ * written. A paced listener (the default) pauses after each team; an unpaced one skips the pause
+ * but still draws the same random numbers, so tug values match a paced run with the same
+ * generator.
  */
 package app.race;
 
@@ -17,8 +19,19 @@
     
     public final TractorGame game;
     
+    /*
+     * Whether each team is followed by a pause of 100 to 199 ms on the thread running the
+     * callback. Callers that only want the parsed data, such as tests, can turn it off.
+     */
+    public final boolean paced;
+    
     public SeasonTeamsListener(TractorGame game) {
+        this(game, true);
+    }
+    
+    public SeasonTeamsListener(TractorGame game, boolean paced) {
         this.game = game;
+        this.paced = paced;
     }
     
     @Override
@@ -77,12 +90,17 @@
                         LicensePrefs.putFloat(game, "season_team_first[" + i + "][" + j + "]", game.firstTimes[i][j]);
                         LicensePrefs.putFloat(game, "season_team_pulloff[" + i + "][" + j + "]", game.pulloffTimes[i][j]);
                     }
-                    try {
-                        // Pauses 100 to 199 ms per team on the thread running this callback.
-                        // Interruption is swallowed.
-                        Thread.sleep(100 + rnd.nextInt(100));
+                    // Pauses 100 to 199 ms per team on the thread running this callback when
+                    // paced. The delay is drawn either way so that later draws from rnd, and so
+                    // the tug values of later teams, are the same with or without pacing.
+                    final int pause = 100 + rnd.nextInt(100);
+                    if (this.paced) {
+                        try {
+                            // Interruption is swallowed.
+                            Thread.sleep(pause);
+                        }
+                        catch (Exception ex) {}
                     }
-                    catch (Exception ex) {}
                     // lastTeamLoaded is set only when an entry at index 7 is reached, whatever the
                     // reply's real length.
                     if (i == 7) {
